A game has no way to keep SDK notifications off the screen for a while, for example during a cutscene. SdkNotificationAgentImpl can only build a notification manager or replace it with a new one, and a profile change in the middle of the scene sets up another. Let the game suspend notifications and resume them later. Nothing that happens during the suspension, including a profile change or a repeated registration, may bring them back early. Resuming must use the latest registered values and social choice. Games that never suspend must see no difference.

Every path through SdkNotificationAgentImpl today ends in an attempt to have a live manager. register calls createNotificationManager(social) straight after it stores its arguments, and setUp resets the old manager and then calls createNotificationManager(social) as well. The class therefore has no state that means "registered, but deliberately without a manager". That missing state is the whole gap, because a game that wants a quiet screen can only ask for yet another manager.

A caller could hope to get the effect through setUp by passing social as false, but that only changes which modules the replacement gets. The header comment says that each manager always has an achievement module, so achievement notifications would keep appearing. The value would also be written into socialEnabled, and the game's real social choice would be lost at the next profile change. Suspension has to be separate from the social flag.

I want two calls, suspendNotifications and resumeNotifications, and one Boolean property behind them, notificationsSuspended. Both calls take a reason string that goes to the log, as setUp already does. The property is readable from outside with a private setter, so a game menu can show the state but cannot change it without going through the calls that also handle the manager.

Suspending sets the flag, resets the current manager and stores null in notificationManager. Reset is what setUp already uses to retire a manager before replacing it, so I rely on the same operation here. Whether reset also takes down a notification that is on screen at that moment still has to be checked in SdkNotificationManager. Dropping the reference matters too, because otherwise the field would go on holding a manager that has been retired, and the next setUp would reset it a second time.

The flag has to be checked in createNotificationManager and not in its callers. The profile listener calls setUp("onProfileChange", socialEnabled), and register builds directly, so a check in the listener alone would leave register and any direct setUp call able to end the suspension. With the check at the top of createNotificationManager, both routes still store what they are given, and only the building is skipped. The listener needs no new condition, just a comment that explains why calling setUp there is safe.

Take a game that registers with social = true, starts a cutscene, and then receives onProfileChange(true). Under the present code setUp resets the manager, and if an image loader is available a new one is stored, so notifications can appear over the scene. Under the new code suspendNotifications("cutscene") leaves notificationManager null. The profile change then runs setUp with socialEnabled still true, finds no manager to reset, and returns from createNotificationManager without building. When resumeNotifications("cutscene over") arrives, it calls setUp with true, and one manager is built at that point, after the profile change has taken place.

A second example is a setUp call that changes the social choice during the suspension, say setUp("settings", false) after a registration with true. Today that rebuilds at once with social set to false. During a suspension it only stores false in socialEnabled, and resuming passes that false on. The latest choice wins, and I prefer this to restoring the value that held when the suspension began, since the caller has explicitly replaced it. A repeated register behaves the same way, because infoProvider and socialEnabled are assigned before createNotificationManager is called.

Resuming before any registration needs care. infoProvider is a lateinit property, and the header comment states that setUp before register throws once an image loader exists. A game could suspend very early and resume before register has run, and that order is harmless in itself, so it should not fail. resumeNotifications therefore clears the flag and calls setUp only if infoProvider is initialized. Otherwise it leaves the first build to register, which will find the flag cleared. A direct setUp before register keeps its present behaviour as long as nothing is suspended.

Repeated calls should be harmless. A second suspend finds the flag already set and only logs. A resume without a suspend also only logs, and it must not call setUp, because that would replace a healthy manager for no reason. I considered counting suspensions so that two overlapping callers would each need to resume, but a single missed resume would then keep notifications off indefinitely. One flag is easier to reason about, and the KDoc says that calls do not nest.

The image loader condition stays as it is. If the loader is missing when the game resumes, the suspension still ends and no manager is built, which is also what setUp gives today in that situation. The field is then null and does not refer to a retired manager, and a later profile change or setUp can build one. The agent itself keeps no list of notifications that were missed during the suspension. Whether the notification sources deliver older events to a new manager is their own matter and still has to be checked, so the KDoc promises only that this class holds nothing back for later.

Existing callers are unaffected. The platform factory constructs the agent and calls register with three arguments, and the signatures of register and setUp do not change. notificationsSuspended starts as false, so createNotificationManager goes straight on to its existing lookup. The agent's test reads private fields by name through reflection, so I keep the names of the existing fields. The comment on socialEnabled needs correcting, because the flag now also reaches setUp on resume, and the header comment has to describe the suspended state.

Tests should first pin down that suspending after a registration leaves notificationManager null, and that it stays null after onProfileChange(true), after setUp and after a second register. With an image loader available, resuming should then produce a manager that reflects the last social value. Further cases are a resume without a suspend, which must keep the same manager instance, and a suspend followed by a resume before register, which must not throw and must let the later register build normally.

@@ -5,7 +5,11 @@
  * current manager and builds a fresh one. A manager is built only when the platform's image loader
  * is available. Each manager always has an achievement module and gets a social module only when
  * requested. infoProvider is a lateinit read while building, so setUp before register throws once
- * an image loader exists.
+ * an image loader exists, unless notifications are suspended.
+ *
+ * suspendNotifications resets and drops the current manager. Until resumeNotifications is called,
+ * register and setUp only store what they are given and build nothing. resumeNotifications then
+ * builds one manager from the latest stored values.
  */
 package com.netflix.nfgsdk.internal.sdknotification.agent
 
@@ -32,10 +36,16 @@
     private lateinit var infoProvider: GameMenuButtonInfoProvider
     private var notificationManager: SdkNotificationManager? = null
     /**
-     * This is the social flag passed to setUp when a profile change arrives; setUp overwrites it
-     * with its own argument.
+     * This is the social flag passed to setUp when a profile change arrives or notifications are
+     * resumed; setUp overwrites it with its own argument.
      */
     private var socialEnabled = false
+    /**
+     * True from suspendNotifications until resumeNotifications. No manager is built while it is
+     * set, and notificationManager is null.
+     */
+    var notificationsSuspended = false
+        private set
     private var userAgent: UserAgent? = null
     /**
      * Non-null once register has attached a listener; this is what limits registration to one
@@ -57,6 +67,8 @@
         // manager.
         this.infoProvider = infoProvider
         socialEnabled = social
+        // While notifications are suspended this builds nothing; the values stored above are used
+        // by resumeNotifications.
         createNotificationManager(social)
         // Later calls still replace userAgent, infoProvider and the manager, but the listener
         // stays on the first user agent it was added to.
@@ -73,6 +85,8 @@
                 override fun onProfileChange(profileChanged: Boolean) {
                     // A profile-change callback with false does not rebuild anything.
                     if (profileChanged) {
+                        // Safe during a suspension: setUp builds nothing then, and the manager
+                        // for the new profile is built by resumeNotifications.
                         setUp("onProfileChange", socialEnabled)
                     }
                 }
@@ -88,6 +102,14 @@
     }
 
     private fun createNotificationManager(social: Boolean) {
+        // Checked here so that neither register nor setUp can end a suspension.
+        if (notificationsSuspended) {
+            Log.d(
+                "SdkNotificationAgentImpl",
+                "Notifications are suspended, sdkNotificationManager not created."
+            )
+            return
+        }
         // If the platform property, its image cache manager or its image loader is null, nothing
         // is built and notificationManager keeps its previous value.
         NetflixPlatformProvider.getNetflixPlatformProperty()
@@ -101,9 +123,50 @@
     fun setUp(reason: String, social: Boolean) {
         socialEnabled = social
         Log.d("SdkNotificationAgentImpl", "Setting up sdkNotificationManager. Reason: $reason")
-        // The old manager is reset before its replacement is created and stored.
+        // The old manager is reset before its replacement is created and stored. During a
+        // suspension there is no old manager and no replacement is created.
         notificationManager?.let { it.reset() }
         createNotificationManager(social)
+    }
+
+    /**
+     * Stops notifications until resumeNotifications is called, for example during a cutscene.
+     * This class keeps no notifications back for later. Calls do not nest: one resume ends the
+     * suspension however often this was called.
+     */
+    fun suspendNotifications(reason: String) {
+        if (notificationsSuspended) {
+            Log.d(
+                "SdkNotificationAgentImpl",
+                "Notifications already suspended, ignore. Reason: $reason"
+            )
+            return
+        }
+        Log.d("SdkNotificationAgentImpl", "Suspending notifications. Reason: $reason")
+        notificationsSuspended = true
+        notificationManager?.let { it.reset() }
+        notificationManager = null
+    }
+
+    /**
+     * Ends a suspension and builds a manager from the latest registered values and social flag.
+     * Does nothing when notifications are not suspended.
+     */
+    fun resumeNotifications(reason: String) {
+        if (!notificationsSuspended) {
+            Log.d(
+                "SdkNotificationAgentImpl",
+                "Notifications not suspended, ignore. Reason: $reason"
+            )
+            return
+        }
+        Log.d("SdkNotificationAgentImpl", "Resuming notifications. Reason: $reason")
+        notificationsSuspended = false
+        // Before register there is no infoProvider to build with; register builds the first
+        // manager itself.
+        if (this::infoProvider.isInitialized) {
+            setUp(reason, socialEnabled)
+        }
     }
 
     companion object {
